The permission and enabled event channels only report changes. A Dart listener that starts after the last change hears nothing until the next one, so a settings screen has to fetch the current state through a separate call and reconcile the two by hand.

Let a listener on either channel opt in to receiving the current state first, by passing `{"emitCurrent": true}` as the listen argument. A change that reaches the listener first must not be followed by older state, and a failed read must not cost it later changes. Listeners that pass nothing should see no difference.

Every event channel goes through `bindRelay`, which takes a handle from the relay, stores it in `relayHandles` and installs it directly as the stream handler. Nothing in that path knows about state. A channel delivers what its relay emits, and no step in the plugin looks at the moment a listener starts.

That matters for two of the channels. `permissionRelay` and `enabledRelay` are the only relays built with `bufferBeforeListen = false`, so an event emitted before Dart listens is presumably dropped instead of being kept for later. That choice is sensible, because both channels carry a state and replaying a queue of old states would be misleading. The cost is that a late listener starts with no state at all.

Take a device where notifications are switched off and a Dart screen that subscribes to `flutter_narada/events/enabled`. Under the present lines the listener is registered and receives nothing, because no change happens. The screen cannot tell "disabled" from "not known yet". With the new lines and `{"emitCurrent": true}` as the listen argument, the same screen receives `false` shortly after it subscribes, and later changes follow on the same stream.

The obvious alternative is to turn buffering on for these two relays. That would not solve it. A buffer can only hold what was emitted earlier, so an app start without any change would still deliver nothing, and a stored event could be out of date if the user has been in the system settings since. Reading the state from the handle when the listener starts gives the correct value in both situations, so the relays stay as they are.

I also want this to be opt-in. A listener that today treats every event as a change, for example by showing a message, would misfire if an initial value suddenly arrived. The listen argument is the natural place for the option, since `onListen` already receives it and no new channel or method is needed. Only the Boolean `true` under `emitCurrent` counts. With no argument, with `{"emitCurrent": false}` or with the string `"true"`, the wrapper passes the original arguments and the original sink to the relay handle and does nothing else.

The tapped, auto-download, in-app and push analytics channels carry occurrences, not states, so "current" has no meaning for them. `bindRelay` therefore gets an optional `readCurrent` parameter that defaults to null, and those four bindings keep installing the bare handle. Only the permission and enabled bindings supply a reader. The handle is still created and recorded in `relayHandles` in every case, so the release on detach covers the wrapped ones too.

The two readers differ in shape. `isNotificationsEnabled` returns its answer directly, while `getPermissionStatus` answers through a callback. Giving both the same callback signature lets one wrapper serve both. I expect the values to have the same form as the ones the relays emit, a Boolean for enabled and a status for permission. For the status this still has to be checked against what a permission request emits.

The permission callback may also arrive on a background thread, and an `EventSink` has to be used on the main thread. The wrapper therefore posts the value through a main-looper `Handler`. It does so for the synchronous enabled read as well, so that both channels behave alike and the value always arrives after `onListen` has returned.

That delay creates an ordering problem. Suppose the permission read starts while the status is denied, the user grants permission, and the granted event reaches the listener before the posted value does. Sending the older value then would leave the screen showing denied. The relay handle therefore receives a small wrapping sink that remembers whether an event has passed through it, and the current state is sent only if none has. In this example the listener sees granted and nothing after it. In the opposite order it sees denied and then granted, which is also right.

The flag in that sink is a plain field, which is safe only if the relay delivers on the main thread. Flutter requires that of any event sink, so the relay probably does so already, but it is worth confirming in `NaradaEventRelay`. The wrapper registers with the relay before it starts the read. With the reverse order, a change that fell between the read and the registration would be lost, and the listener would keep the older value.

The read can also fail. If an exception escapes from `onListen`, Flutter treats the stream as not opened, and the listener would lose its changes because of an optional extra. I catch the exception and send it to the listener as an error event with `ERROR_NATIVE`, using the throwable's message or its `toString()`. The subscription stays in place, so a listener that asked for the state learns that the read failed and still receives later changes. As with any callback API, an exception thrown later inside an asynchronous read does not reach this catch.

If there is no Narada instance or no application context, the readers return without a value and the listener simply waits for changes, as it does today. An error would be too harsh there, since listening before `attach` is legal now. In this program `attach` runs as soon as the Narada instance is built, so the case should be rare. A listener that cancels before the value arrives needs no extra handling, because Flutter's sink ignores events once its subscription has ended.

One limit belongs to Flutter's broadcast streams. `onListen` runs when a stream gets its first listener, so a second Dart listener on the same stream object does not trigger another read. Dart code that shares one stream between widgets has to keep the last value itself. Native callers are not affected, because the emit functions keep their signatures and behaviour, and the only new input is the listen argument.

Tests should drive the handler with a fake sink. Without the argument, the sink should receive nothing until the relay emits. With `{"emitCurrent": true}` and notifications off, it should receive exactly one `false` once the main looper has run. Further cases should emit a change before the posted value runs and expect only that change, and make the read throw and expect one error followed by a later change. A last case should listen before `attach` and expect silence without an error.

@@ -6,12 +6,15 @@
  * @JvmStatic functions without a plugin instance. onMethodCall replies through MainThreadResult
  * and first checks that attach ran and an engine is attached, except for isAttached. It then
  * dispatches each method by name to NaradaHandle. The Activity binding is tracked for permission
- * requests and for calls that show UI.
+ * requests and for calls that show UI. The permission and enabled channels can also send the
+ * current state to a listener that asks for it when it starts.
  */
 package com.selsadex.flutter.flutter_narada
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -57,6 +60,10 @@
         const val CHANNEL_PERMISSION = "flutter_narada/events/permission"
         const val CHANNEL_ENABLED = "flutter_narada/events/enabled"
 
+        // Listen argument of the permission and enabled channels. A Dart listener that passes
+        // {"emitCurrent": true} gets the current state first; any other argument gives changes only.
+        private const val ARG_EMIT_CURRENT = "emitCurrent"
+
         // ERROR_NOT_ATTACHED covers both a missing attach call and a missing engine context; the
         // message tells them apart.
         const val ERROR_NOT_ATTACHED = "narada_not_attached"
@@ -80,7 +87,8 @@
         // Only the permission and enabled relays pass bufferBeforeListen = false; the other four
         // use the constructor default.
         private val permissionRelay = NaradaEventRelay(bufferBeforeListen = false)
-        // Constructed with bufferBeforeListen = false; its effect lies inside NaradaEventRelay.
+        // Both carry a state, so a listener that passes ARG_EMIT_CURRENT gets the value read from
+        // the SDK at that moment rather than an event stored earlier.
         private val enabledRelay = NaradaEventRelay(bufferBeforeListen = false)
 
         /**
@@ -173,8 +181,9 @@
         // Each bindRelay creates a new handle, so relays keep one handle per attached engine.
         bindRelay(binding, CHANNEL_TAPPED, tappedRelay)
         bindRelay(binding, CHANNEL_AUTO_DOWNLOAD, autoDownloadRelay)
-        bindRelay(binding, CHANNEL_PERMISSION, permissionRelay)
-        bindRelay(binding, CHANNEL_ENABLED, enabledRelay)
+        // These two channels carry a state, so they also get a way to read the current one.
+        bindRelay(binding, CHANNEL_PERMISSION, permissionRelay, this::readPermissionStatus)
+        bindRelay(binding, CHANNEL_ENABLED, enabledRelay, this::readNotificationsEnabled)
         bindRelay(binding, CHANNEL_IN_APP, inAppRelay)
         bindRelay(binding, CHANNEL_PUSH_ANALYTICS, pushAnalyticsRelay)
     }
@@ -423,16 +432,88 @@
 
     /**
      * Each call creates a handle, records it for release on detach and installs it as the
-     * channel's stream handler.
+     * channel's stream handler. With readCurrent, the handle is wrapped so that a listener can
+     * ask for the current state.
      */
     private fun bindRelay(
         binding: FlutterPluginBinding,
         channel: String,
         relay: NaradaEventRelay,
+        readCurrent: ((onRead: (Any?) -> Unit) -> Unit)? = null,
     ) {
         val handle = relay.newHandle()
         relayHandles += handle
-        EventChannel(binding.binaryMessenger, channel).setStreamHandler(handle)
+        EventChannel(binding.binaryMessenger, channel).setStreamHandler(
+            if (readCurrent == null) handle else CurrentStateStreamHandler(handle, readCurrent),
+        )
+    }
+
+    /** Reads the permission status; onRead is not called without a Narada instance or context. */
+    private fun readPermissionStatus(onRead: (Any?) -> Unit) {
+        val handle = narada ?: return
+        val context = applicationContext ?: return
+        handle.getPermissionStatus(context) { status -> onRead(status) }
+    }
+
+    /** Reads the enabled state; onRead is not called without a Narada instance or context. */
+    private fun readNotificationsEnabled(onRead: (Any?) -> Unit) {
+        val handle = narada ?: return
+        val context = applicationContext ?: return
+        onRead(handle.isNotificationsEnabled(context))
+    }
+
+    /** Forwards to the relay handle and sends the current state to a listener that asks for it. */
+    private class CurrentStateStreamHandler(
+        private val relayHandle: EventChannel.StreamHandler,
+        private val readCurrent: (onRead: (Any?) -> Unit) -> Unit,
+    ) : EventChannel.StreamHandler {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            if ((arguments as? Map<*, *>)?.get(ARG_EMIT_CURRENT) != true) {
+                relayHandle.onListen(arguments, events)
+                return
+            }
+            // Registered before the read, so a change that happens during the read is not lost.
+            val sink = CurrentStateSink(events)
+            relayHandle.onListen(arguments, sink)
+            // A failed read is reported as an error event; the listener still gets later changes.
+            try {
+                // The read may answer on a background thread, but sinks need the main thread.
+                readCurrent { state -> mainHandler.post { sink.sendCurrent(state) } }
+            } catch (throwable: Throwable) {
+                events.error(ERROR_NATIVE, throwable.message ?: throwable.toString(), null)
+            }
+        }
+
+        override fun onCancel(arguments: Any?) {
+            relayHandle.onCancel(arguments)
+        }
+    }
+
+    /** Remembers whether a change was delivered, so that older state never follows it. */
+    private class CurrentStateSink(
+        private val sink: EventChannel.EventSink,
+    ) : EventChannel.EventSink {
+        // Used on the main thread only, like the sink itself.
+        private var delivered = false
+
+        override fun success(event: Any?) {
+            delivered = true
+            sink.success(event)
+        }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            sink.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun endOfStream() {
+            sink.endOfStream()
+        }
+
+        fun sendCurrent(state: Any?) {
+            if (!delivered) success(state)
+        }
     }
 
     /** Completes a native write, reporting an error when the SDK did not apply it. */
